The field clock-in screen loses work too easily. If the photo uploads but the record submission fails, tapping clock-in again uploads the same photo a second time. If the system recreates the screen, for example while the camera app is open, the picked photo is silently lost and has to be taken again. An upload reply without an image path is still submitted as a record with no picture. Retries should only repeat the step that failed, and the photo should survive recreation. An upload reply without a path should be reported as a failed upload so the user can try again.

Today a clock-in is two requests through one presenter. Tapping the clock-in row checks that photoPath is set and the trimmed remark is not empty. It then sets clockStep to 1, shows loading and calls uploadImage. When that reply arrives with clockStep at 1, onActionSuccess pulls the nested path out of the reply, sets clockStep to 2 and calls submitActivity with the current clock text, the address, that path and the trimmed remark. Any other successful reply is treated as the finished submission. onActionError only hides the loading.

The cause of the wasted upload is that the server path returned by the upload is a local variable inside onActionSuccess and is thrown away as soon as submitActivity is called. If the submission then fails, onActionError hides the loading, but nothing remembers that the photo already reached the server. The next tap runs the whole sequence from the start. With a reply of {"data":{"path":"a.jpg"}} and a failing submission, a second tap today uploads the same file again. The server probably ends up with a second copy, and the user waits for an upload that adds nothing.

The second gap is recreation. onSaveInstanceState only calls super, and photoPath is a plain field. The EditText for the remark has an id, so the framework probably restores its text by itself. photoPath, the delete button's visibility and the preview are not restored. Opening the camera is exactly the moment a low-memory device is likely to reclaim this activity, so the user can come back to a form whose remark is still filled in but whose photo is gone.

The third gap is in the reply parsing. JsonUtil.getStringField(imageData, "path") is passed to submitActivity whatever it is. If the server answers {"data":{}}, the record is probably submitted with an empty or null image path, the screen reports success and closes, and the clock-in has no picture, although the form insists on one.

I will keep the server path in a new field, uploadedImagePath, next to photoPath. It is set only when the upload reply holds a non-empty path. When that field is filled, a tap on clock-in skips the upload and goes straight to the submission. That is the smallest change that makes a retry repeat only the failed step. I considered keeping clockStep at 2 after a failure and branching on that instead. But clockStep describes which request is in flight, and onActionSuccess routes replies by it. Overloading it to also mean "an upload is cached" would blur that. A separate field whose lifetime is tied to the photo is clearer.

That lifetime matters. The cached path belongs to one particular photo, so it has to be forgotten whenever the photo changes. onImageSelected clears it before previewing the new file. The delete branch clears it alongside setting photoPath to an empty string. Otherwise a user could delete or replace a photo after a failed submission and still submit the old server image.

Because the submission is now started from two places, the success handler and the click handler, I will move it into a private submitClockIn method. It sets clockStep to 2 and calls submitActivity exactly as today: same type 2, recordId, the ticking clock text, address, the cached path and the trimmed remark. The comment about the submitted time moves with it. The click handler still shows loading before either request, so the loading behaviour of a direct submission matches the two-step case.

onActionError will also reset clockStep to 0. Today a failed upload leaves it at 1, which is harmless only because the next tap sets it to 1 again. Once a tap may go straight to the submission, resetting makes the state honest: after a failure no request is in progress. The success path keeps its rule that any reply outside step 1 is a finished submission, so nothing changes there.

For an upload reply whose path is empty or null, TextUtils.isEmpty catches both. In that case I reset clockStep, hide the loading and show a toast that the image upload failed, and I do not cache anything. The photo stays picked, so the next tap uploads again. With {"data":{}} the user today sees "打卡成功" and the screen closes. Afterwards the user sees the failure toast and stays on the form. This is a visible change for callers of the screen, and the task names it.

For recreation I will write photoPath and uploadedImagePath into the bundle in onSaveInstanceState under two private keys. I will read them back in onRestoreInstanceState rather than in initData. The base class probably calls initView and initData from onCreate without handing them the bundle, and onRestoreInstanceState receives it directly after the views are bound. When a photo path comes back, the preview and delete button are shown again. The preview code moves into a small showPhoto helper shared with onImageSelected, so the two stay identical. clockStep is set to 0 on restore, because any request that was running belonged to the destroyed instance and its reply will not reach this one.

There is an ordering detail with the camera. When the process is killed during capture, the framework restores state after onStart, and it probably delivers the activity result, which ends in onImageSelected, after that and before onResume. The restored old photoPath is then overwritten by the fresh picture, and the cached upload is cleared with it. That is the desired outcome. It still has to be checked that the base class delivers the picked image from onActivityResult and not from somewhere earlier.

The header comment and the field documentation have to follow. The header says that submitting takes two requests. It will now say that the second request may be the only one when an earlier upload succeeded, and that the photo is kept across recreation. The comment on the delete branch will mention that the upload is forgotten as well.

Nothing public changes. The class, onViewClicked and the intent extras "id" and "address" stay as they are, so ClockInActivity still starts the screen the same way, and the generated binding still calls onViewClicked. The presenter calls keep their arguments and order, so the server sees the same requests. There are simply fewer upload requests on retry.

A test should pin down four cases. An upload success followed by a submission error, then a second tap, must call submitActivity with the first path and must not call uploadImage again. Replacing or deleting the photo after such a failure must bring the upload back on the next tap. An upload reply without a path must not submit and must leave clockStep at 0. A save and restore of the instance must bring back both paths and show the preview.

@@ -2,8 +2,11 @@
  * A clock-in form that needs a photo and a written remark, and shows an address passed in by the
  * caller and a live clock. Submitting takes two requests through one ApiPresenter: first the photo
  * is uploaded, and when that succeeds the record is submitted with the image path returned by the
- * server. clockStep tells onActionSuccess which of the two replies it is handling. initView must
- * run before initData and before any click, because it creates the presenter.
+ * server. The returned path is kept, so when only the submission fails the next attempt skips the
+ * upload and repeats the submission alone. The picked photo and the kept path survive an activity
+ * recreation, for example while the camera app is in front. clockStep tells onActionSuccess which
+ * of the two replies it is handling. initView must run before initData and before any click,
+ * because it creates the presenter.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.clock_in;
 
@@ -41,6 +44,14 @@
 
 public class FieldClockInActivity extends AvatarPickActivity implements ActionView {
 
+    /**
+     * Bundle keys that carry the picked photo and the already uploaded image path across an
+     * activity recreation, for example when the system reclaims the process while the camera is
+     * open.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_UPLOADED_IMAGE_PATH = "state_uploaded_image_path";
+
     @BindView(R.id.tv_address)
     TextView tvAddress;
     @BindView(R.id.iv_photo)
@@ -72,11 +83,28 @@
     private String photoPath;
 
     /**
-     * Receives the picked image path, shows the delete button and previews the local file.
+     * The server path returned for the current photo. It is kept after a failed submission so the
+     * next tap on clock-in goes straight to the submission instead of uploading the same photo
+     * again, and it is cleared whenever the photo is replaced or deleted.
+     */
+    private String uploadedImagePath;
+
+    /**
+     * Receives the picked image path, forgets any earlier upload, shows the delete button and
+     * previews the local file.
      */
     @Override
     protected void onImageSelected(String path, String type) {
         photoPath = path;
+        // A new photo invalidates any earlier upload, so the next submission uploads it first.
+        uploadedImagePath = null;
+        showPhoto();
+    }
+
+    /**
+     * Shows the delete button and previews the local file held in photoPath.
+     */
+    private void showPhoto() {
         ivDelete.setVisibility(View.VISIBLE);
         ImageUtils.loadLocalFile(ivPhoto, photoPath);
     }
@@ -89,6 +117,9 @@
 
     @Override
     public void onActionError() {
+        // No request is in progress any more. A photo that was already uploaded stays in
+        // uploadedImagePath, so a retry only repeats the submission.
+        clockStep = 0;
         dismissLoading();
     }
 
@@ -99,11 +130,16 @@
             // inner object and imagePath is "a.jpg".
             String imageData = JsonUtil.getStringField(data, "data");
             String imagePath = JsonUtil.getStringField(imageData, "path");
-            clockStep = 2;
-            // The submitted time is whatever the ticking clock shows at this moment, in HH:mm:ss
-            // format, and the remark is trimmed.
-            presenter.submitActivity(2, recordId, tvTime.getText().toString(), address
-                    , imagePath, editRemarks.getText().toString().trim());
+            if (TextUtils.isEmpty(imagePath)) {
+                // Without a server path there is nothing to submit; the photo stays picked so the
+                // user can tap clock-in again to retry the upload.
+                clockStep = 0;
+                dismissLoading();
+                ToastUtil.showToast("图片上传失败，请重试");
+                return;
+            }
+            uploadedImagePath = imagePath;
+            submitClockIn();
         } else {
             // Any reply outside step 1 is treated as a finished submission: loading is hidden, a
             // toast is shown and the screen closes.
@@ -111,6 +147,16 @@
             ToastUtil.showToast("打卡成功");
             onBackPressed();
         }
+    }
+
+    /**
+     * Sends the record with the uploaded image path. The submitted time is whatever the ticking
+     * clock shows at this moment, in HH:mm:ss format, and the remark is trimmed.
+     */
+    private void submitClockIn() {
+        clockStep = 2;
+        presenter.submitActivity(2, recordId, tvTime.getText().toString(), address
+                , uploadedImagePath, editRemarks.getText().toString().trim());
     }
 
     @SuppressLint("HandlerLeak")
@@ -148,6 +194,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The remark is restored by the EditText itself; the photo and its upload are not, so
+        // they are stored here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_UPLOADED_IMAGE_PATH, uploadedImagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uploadedImagePath = savedInstanceState.getString(STATE_UPLOADED_IMAGE_PATH);
+        // A request that was running belonged to the destroyed instance, so no step is in
+        // progress.
+        clockStep = 0;
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhoto();
+        }
     }
 
     @OnClick({R.id.iv_photo, R.id.iv_delete, R.id.ll_clock_in})
@@ -176,8 +239,9 @@
                 break;
             case R.id.iv_delete:
                 // With an empty path, TextUtils.isEmpty blocks submission until a new photo is
-                // picked, and resource 0 clears the preview.
+                // picked, the earlier upload is forgotten, and resource 0 clears the preview.
                 photoPath = "";
+                uploadedImagePath = null;
                 ivPhoto.setImageResource(0);
                 ivDelete.setVisibility(View.GONE);
                 break;
@@ -193,11 +257,17 @@
                     ToastUtil.showToast("请填写说明信息");
                     return;
                 }
-                clockStep = 1;
                 showLoading();
-                // The chosen path is turned into a real file path before uploading, together with
-                // AppConstants.phone.
-                presenter.uploadImage(AppConstants.phone, new File(FileUtil.getRealPath(photoPath)));
+                if (!TextUtils.isEmpty(uploadedImagePath)) {
+                    // The photo already reached the server on an earlier attempt whose submission
+                    // failed, so only the submission is repeated.
+                    submitClockIn();
+                } else {
+                    clockStep = 1;
+                    // The chosen path is turned into a real file path before uploading, together
+                    // with AppConstants.phone.
+                    presenter.uploadImage(AppConstants.phone, new File(FileUtil.getRealPath(photoPath)));
+                }
                 break;
         }
     }
